The web service always packs up to 20 soft-telephone units onto one worker thread, and that number cannot be changed without altering the code. A site with heavier units may want fewer per thread, and one with many idle units may want more. Let whoever creates the service choose the limit. Refuse a limit below one with an IllegalArgumentException, and keep 20 when none is given.

When getHandle places a new unit, it polls threads from threadQueue and compares the size of each one's myWorkingStelUnits with a literal 20. A thread at or above that number goes back to the tail, and the first thread below it takes the unit. The number is therefore a policy about how much ticking work one thread carries, yet it sits as a bare constant in the middle of the search. It is repeated only in comments. Nothing outside the method can influence it, so a deployment that wants a different balance between thread count and load per thread has no way to ask for one.

The limit belongs to the service instance, because the queue it governs is an instance field too. I make it a final field set through a constructor that takes the number, and the comparison reads that field. A setter would raise the question of what happens to threads that already hold more units than a newly lowered limit, while a value fixed at construction never has that problem. A system property would apply to every instance in the process and hide the choice from the code that creates the service. I also avoid exposing the limit as a web operation, since remote clients have no business tuning it and the service contract should stay as it is.

The program creates the service with new BcaSTelWS(), so a constructor without arguments has to remain. Declaring one that takes an argument removes the implicit one, so I write the public no-argument form explicitly and let it pass on 20. A web service class also needs that form when a container instantiates it.

Take a queue of [A(5), B(3)]. Today 5 >= 20 is false, so A takes the next unit and holds 6. With a limit of 5, 5 >= 5 is true, A moves to the tail and B takes the unit, reaching 4. With the default, the same queue still gives the unit to A, and a thread holding exactly 20 is still passed over. A limit of 0 would be harmful rather than merely odd: even a thread with no units left satisfies 0 >= 0, so no existing thread could ever be reused and each new handle would need another one. Negative values behave the same way. I reject anything below 1 with an IllegalArgumentException that carries the value. A limit of 1 is legitimate and means one thread per live unit, with emptied threads open to reuse.

Several comments state 20 as a fixed fact, in the class header, above threadQueue and inside the search, and they have to speak of the limit instead. The worked example with A(20) still holds once it says that it assumes the default. A test should pin that the default instance fills a thread to 20 before a second appears in threadQueue, that a limit of 2 gives two threads after three handles, and that 0 is refused. Those tests probably need to free their handles afterwards, so the units do not linger.

@@ -1,7 +1,7 @@
 /*
  * A SOAP web service in RPC style that keeps many soft-telephone sessions, each under a random int
  * handle. getHandle makes a unit, registers it in stelUnits and gives it to a worker thread that
- * holds fewer than 20 units. If every thread is full, getHandle starts a new one. freeHandle logs
+ * has room (20 units by default). If every thread is full, getHandle starts a new one. freeHandle logs
  * the agent off and detaches the unit. Every other operation looks the unit up by handle and
  * forwards the call to its tool. For an unknown handle it returns a fixed fallback: false, -1, an
  * empty string or an error text. Callers must call getHandle first and pass its value to every
@@ -35,14 +35,38 @@
     final Map<Integer,BcaSTelWsUnit> stelUnits = new ConcurrentHashMap<>();
     final AtomicInteger  handlePointer = new AtomicInteger(0);
     /**
-     * Worker threads, each ticking up to 20 units. getHandle rotates through this queue to find
-     * room, and freeHandle scans all of it to detach a unit.
+     * Worker threads, each ticking up to unitsPerThread units. getHandle rotates through this
+     * queue to find room, and freeHandle scans all of it to detach a unit.
      */
     final Queue<BcaStelWsThread> threadQueue = new ConcurrentLinkedQueue<>();
     /**
      * Handles come from a secure random source, so they are unpredictable rather than sequential.
      */
     private final SecureRandom handleRandom = new SecureRandom();
+    private static final int DEFAULT_UNITS_PER_THREAD = 20;
+    /**
+     * The most units getHandle places on one worker thread. Fixed for the life of the service.
+     */
+    private final int unitsPerThread;
+    
+    /**
+     * Uses the default limit of 20 units per worker thread.
+     */
+    public BcaSTelWS(){
+        this( DEFAULT_UNITS_PER_THREAD );
+    }
+    
+    /**
+     * A smaller limit spreads the units over more threads, a larger one packs them onto fewer.
+     * A limit below 1 is refused, because then even an empty thread would count as full and
+     * could never be reused.
+     */
+    public BcaSTelWS(int unitsPerThread){
+        if( unitsPerThread < 1 ){
+            throw new IllegalArgumentException( "unitsPerThread must be at least 1:"+unitsPerThread );
+        }
+        this.unitsPerThread = unitsPerThread;
+    }
     
     /**
      * Synchronized with freeHandle, so choosing a handle, inserting the unit and assigning its
@@ -60,17 +84,17 @@
         }while ( this.stelUnits.containsKey(h));
         BcaSTelWsUnit u = new BcaSTelWsUnit( h);
         this.stelUnits.put( h , u);
-        //----- 挑選第一個承載數未滿 20 的 thread 來承載這個 unit, 都滿了就開新的 thread -----------------
+        //----- 挑選第一個承載數未滿 unitsPerThread 的 thread 來承載這個 unit, 都滿了就開新的 thread -----
         BcaStelWsThread  workThread = null;
         // The loop runs size() times because each polled thread is added back at the tail, so the
         // size stays the same and each thread is visited once. The thread that takes the unit also
-        // moves to the tail. For example, with [A(20), B(5), C(3)], A is skipped and B takes the
-        // unit, leaving [C, A, B], so the next search starts at C.
+        // moves to the tail. For example, with the default limit and [A(20), B(5), C(3)], A is
+        // skipped and B takes the unit, leaving [C, A, B], so the next search starts at C.
         for( int i= 0;  i< threadQueue.size() ; ++i){
             BcaStelWsThread t = threadQueue.poll();
-            // A thread already holding 20 or more units is passed over. Its place in the rotation
-            // still moves to the back.
-            if( t.myWorkingStelUnits.size() >= 20  ){
+            // A thread already holding unitsPerThread or more units is passed over. Its place in
+            // the rotation still moves to the back.
+            if( t.myWorkingStelUnits.size() >= this.unitsPerThread  ){
                 threadQueue.add(t);
             }else{
                 t.putBcaSTelWsUnit(u);
